On the bulk-buy confirmation screen, the final confirm dialog only asks "确认提交吗？". It repeats nothing about what is being submitted. A buyer who entered several price tiers can only check them through the small price-detail icon, which is hidden in some modes. The main screen shows just the last tier's price, fee and total.

The confirm dialog should summarise the order before the password step. That means the goods name, the quantity, and every price tier that will be sent, each with its service fee and fee-inclusive price. The fee must be worked out exactly as the screen already does it, so the numbers agree.

Today the submit chain is: the agreement checkbox, then showConfirmDialog, then the password dialog, then postData. showConfirmDialog reuses the generic dialog_notice layout and fills its content view with the fixed text "确认提交吗？". Nothing in that dialog tells the user what will go out. Yet postData sends every element of priceBeans as a "num"/"price" pair in number_config. The only other place the tiers appear is showPriceDialog, behind ivPriceHint, and initData hides that icon unless sellType is 0. In the other mode the main screen shows only the last row's price via getFee. So a user can confirm and enter a pay password without ever seeing the full set of rows being submitted.

The information for a summary is already here, though not all of it is kept. goodsName and number are read from the Intent in initData as local variables, used once for tvName and tvNum, and then dropped. I need them again when the confirm dialog is built. So I turn them into fields next to unique, which is already kept the same way for postData. initData keeps setting tvName and tvNum exactly as before; only the declarations move.

The fee is the delicate part. getFee computes `(int) (price* feeBean.bulk_mall_fee_config.buy_service_fee_rate)`, truncating toward zero. showPriceDialog falls back to a rate of 0.02f when feeBean is still null. The obvious refactor is a helper that returns "the rate" and multiplies afterwards. That is risky, because I don't know the declared type of buy_service_fee_rate. It is probably float, since adapter.setBuyFee accepts it and a 0.02f literal alike. If I stored it in a double and multiplied there, the product could change. 0.02f widened to double is slightly under 0.02, so 1000 times it lands just below 20 and truncates to 19, not 20. So my helper, calculateFee(int price), keeps the multiplication expression textually identical to getFee's. It does `(int) (price * feeBean.bulk_mall_fee_config.buy_service_fee_rate)` when feeBean is set. Otherwise it does `(int) (price * 0.02f)`, which mirrors the fallback rate showPriceDialog already uses. The operand types stay exactly what they are now, so the arithmetic cannot drift.

getFee then calls calculateFee(price) in place of its inline expression. Inside that branch feeBean is known to be non-null, so the helper takes the same path and gives the same int. tvFee and tvLr get the same strings as today. The existing comment there is still accurate: price 1000 gives fee 20 and total 1020, and price 99 gives 1.98, so fee 1 and total 100. Routing both screens through one function means the summary and the main screen cannot disagree later if someone changes the rounding in one place only.

I leave showPriceDialog's call to adapter.setBuyFee alone. It passes a rate, not a fee, and folding it into my helper would mean passing a value whose type I would have to guess. The adapter probably applies the same truncation itself, but that still has to be checked. It is outside what this dialog needs.

The summary itself comes from a new buildConfirmSummary(). Its first two lines are "商品：" plus goodsName and "数量：" plus number plus "个", matching how tvNum formats the count. Then comes one line per priceBeans element, in list order, which is also the order postData serialises them. Each line shows the row's num followed by "个", the unit price, the fee from calculateFee, and price plus fee as the fee-inclusive unit price. I label that last figure "含服务费" and not "小计" or "合计", because it is per unit, not num times price. I also don't know num's declared type: it is only ever passed to addProperty. Multiplying by it could fail to compile, while appending it to a StringBuilder works for any type. The text ends with a blank line and the original question, "确认提交吗？", so the dialog still reads as a confirmation.

What if the user confirms before getFee has come back, or getFee returned a non-200 code? Then feeBean is null and the numbers use the 0.02f fallback. Silently presenting those as authoritative would be misleading. In that case I append one extra line, "（服务费按默认费率估算）", so the user knows the fee is an estimate. Once feeBean is set the line disappears. The summary is built each time showConfirmDialog runs, so it always reflects the latest feeBean, never one captured at initData time.

An example: priceBeans holds two rows, num 5 at price 1000 and num 3 at price 99, and feeBean has rate 0.02. Today the dialog body is just "确认提交吗？". With the change it reads the goods line, then "数量：8个" if number was "8". Then come "5个 × 单价￥1000，服务费￥20，含服务费￥1020" and "3个 × 单价￥99，服务费￥1，含服务费￥100", followed by the question. With feeBean null, the rows show the same fees here, because the fallback rate is the same 0.02, plus the estimate note. The main screen's tvPrice, tvFee and tvLr show only the last row: ￥99, ￥1 and ￥100. Those agree with the second summary line, which is the consistency I want.

Nothing changes about what is submitted. postData still reads the same priceBeans, unique and passWord and picks the endpoint by flag. The password dialog still opens only after the confirm button, and cancel still just closes the dialog. The Intent keys read in initData are unchanged, so the caller that starts this activity from BigTradeBuyNextActivity keeps working without modification. The fields I add are private, so nothing outside the class can come to depend on them.

The dialog_notice layout is shared and was probably designed around short prompts. A TextView given newline-separated text normally wraps onto several lines, and the dialog window uses WRAP_CONTENT height, so it should grow to fit. Many tiers could still make it tall, and the layout still has to be checked on a small screen. I don't change the layout file here, because other screens probably use it too.

priceBeans comes from an unchecked cast of getSerializableExtra. If the extra were missing, postData and getFee would already fail on it. The summary loop adds no new failure beyond that, and I add no special handling for it, since it is not what this change is about.

One comment needs updating. The field comment on priceBeans says postData sends every element and getFee shows only the last. After the change the confirm dialog also lists every element, so the comment should say so, or it would mislead the next reader about where the rows are shown.

A test should pin down the summary text for a known list and rate. It should cover multiple rows in submission order, fee truncation (price 99 at 0.02 gives fee 1), and the estimate note appearing only while feeBean is null. A second check should confirm that getFee's tvFee and tvLr strings are unchanged for price 1000 (￥20 and ￥1020) after it starts using calculateFee.

@@ -132,7 +132,8 @@
 
     /**
      * The empty list is replaced in initData by the Intent's "priceBeans" extra. postData sends
-     * every element, and getFee shows only the last element's price.
+     * every element, the confirm dialog lists every element, and getFee shows only the last
+     * element's price.
      */
     private List<BigTradeAddPriceBean> priceBeans=new ArrayList<>();
     //买入服务费比例
@@ -141,6 +142,11 @@
      * Read from the Intent and sent as "create_key" in postData.
      */
     private String unique;
+    /**
+     * Goods name and quantity from the Intent, kept so the confirm dialog can repeat them in its
+     * order summary.
+     */
+    private String goodsName, number;
     /**
      * Agreement state, flipped by both ivCheck and tvCheck; the confirm button only proceeds while
      * it is true.
@@ -209,10 +215,10 @@
         sellType=getIntent().getIntExtra("sellType",0);
         flag=getIntent().getIntExtra("flag",0);
         String pic = getIntent().getStringExtra("pic");
-        String goodsName = getIntent().getStringExtra("goodsName");
+        goodsName = getIntent().getStringExtra("goodsName");
         String company = getIntent().getStringExtra("company");
         String score = getIntent().getStringExtra("score");
-        String number = getIntent().getStringExtra("number");
+        number = getIntent().getStringExtra("number");
          unique = getIntent().getStringExtra("unique");
         tvName.setText(goodsName);
         tvDesc.setText("品相："+company+score);
@@ -284,7 +290,8 @@
         Button confirm = dialog.findViewById(R.id.dialog_notice_confirm);
         TextView desc = dialog.findViewById(R.id.dialog_notice_content);
 
-        desc.setText("确认提交吗？");
+        // The summary is rebuilt on every opening so it uses the latest fee config.
+        desc.setText(buildConfirmSummary());
         confirm.setText("确定");
         cancle.setText("取消");
 
@@ -313,6 +320,42 @@
         }));
 
         dialog.show();
+    }
+
+
+    /**
+     * Service fee for one unit price, truncated toward zero. Uses the configured rate once getFee
+     * has succeeded and 0.02 before that, the same fallback as the price dialog.
+     */
+    private int calculateFee(int price) {
+        if (feeBean != null) {
+            return (int) (price * feeBean.bulk_mall_fee_config.buy_service_fee_rate);
+        }
+        return (int) (price * 0.02f);
+    }
+
+    /**
+     * Text for the confirm dialog: goods, quantity and, for each price row in the order postData
+     * submits them, the unit price, its service fee and the fee-inclusive price, followed by the
+     * question itself. While no fee config has arrived a note marks the fees as estimates.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("商品：").append(goodsName).append("\n");
+        builder.append("数量：").append(number).append("个");
+        for (int i = 0; i < priceBeans.size(); i++) {
+            BigTradeAddPriceBean bean = priceBeans.get(i);
+            int fee = calculateFee(bean.price);
+            builder.append("\n")
+                    .append(bean.num).append("个 × 单价￥").append(bean.price)
+                    .append("，服务费￥").append(fee)
+                    .append("，含服务费￥").append(bean.price + fee);
+        }
+        if (feeBean == null) {
+            builder.append("\n（服务费按默认费率估算）");
+        }
+        builder.append("\n\n确认提交吗？");
+        return builder.toString();
     }
 
 
@@ -470,7 +513,7 @@
                         // The fee is truncated toward zero. For example, price 1000 at rate 0.02
                         // gives fee 20 and total 1020, while price 99 gives 1.98, so fee 1 and
                         // total 100.
-                        int fee= (int) (price* feeBean.bulk_mall_fee_config.buy_service_fee_rate);
+                        int fee= calculateFee(price);
                         tvFee.setText("￥"+fee);
                         tvLr.setText("￥"+(price+fee));
                     }
